Every time a photo is added, cropped or deleted on the postcard screen, all of the card's photos are decoded again from disk. Each slot starts its own new thread for this, even when only one slot changed. On cards with several large photos this wastes memory and CPU and can make the screen stutter. Slots whose photo and size have not changed should keep what they show.

Decoding should also run with bounded concurrency. A decode that finishes late must no longer overwrite what a slot shows since a newer redraw, such as a crop, another photo or the plus sign.

The hot path here is zetPlaatjesOpnieuw. It runs on the second global layout, after every camera, picker or crop result, and after a delete. Each run walks all tagged ImageViews and calls setAfbeeldingInImageView for each one. For a slot that holds a full, uncropped photo, that method creates a new Thread. The thread reads the EXIF orientation through getRotation, decodes the whole file through ImageManager.fetchBitmapScaled, and posts the bitmap back with runOnUiThread. Nothing records what the view already shows, so a change to one slot re-decodes the photo in every other slot. A card with several photos therefore starts several unbounded threads at once, each holding a large decode in memory at the same time.

Suppose a card has three uncropped photos, each in a 400x300 view, and the user picks a new photo for slot 3. Today processImageUpdate redraws, and three threads each decode a full file with a requested size of 400x0, because the larger side wins. Two of those decodes produce exactly the bitmap their view already holds. With the change, slots 1 and 2 find their entry unchanged and do nothing. Only slot 3 gets a new key and one job on the pool.

I want each ImageView to remember what it shows or is loading through the full-photo path. The key is the file path plus the requested width and height, for example the data path followed by "|400x0". These are the inputs the decode depends on. The rotation comes from the file's own EXIF data, so the same path gives the same result. Camera files get unique names from createTempFile, so a new photo never reuses an old path. If the user picks the same gallery image again, the key matches and nothing is decoded. That is right, because the content is the same.

I store the keys in a synchronized WeakHashMap keyed by the view. That avoids the view's own tag, which already holds the position string that the click listener and the walk parse with Integer.valueOf. Weak keys let the views of a discarded layout go. All reads and writes happen on the UI thread except one case: the background task finds no activity and has to clear its entry. The synchronized wrapper, plus an explicit synchronized block for the check-then-remove, covers that case.

For the threads, I replace the per-slot Thread with a fixed pool of two, created lazily on first use. Two workers still overlap the disk read of one photo with the decode of another, and they cap how many full-resolution decodes are in memory at once. The pool is created lazily so a fragment that never loads a full photo never starts threads. It is shut down with shutdownNow in onDestroy and set to null, next to the existing overlay cleanup, so no idle workers outlive the fragment. A single static executor shared across instances would also work. However, it would tie the worker lifetime to the process rather than to the screen.

The key also fixes an ordering problem that exists today. A slow decode started by an earlier redraw can land after a later redraw has changed the slot. The slot may have been cropped, deleted and shown the plus drawable, or given another photo, and the stale bitmap then overwrites it with CENTER_CROP. With the change, the UI-thread callback first checks that the view's entry still equals the key it was started with, and otherwise drops the bitmap. The branch that sets the plus drawable and the branch that starts a cropped load both remove the view's entry, so a pending full decode cannot win afterwards. If the slot later goes back to an uncropped photo, it is decoded again instead of being skipped.

Two failure cases need handling so a slot is not stuck with a remembered key and no picture. If SnappicModel.getActivity() returns null, the bitmap is dropped as it is today, and the task also clears the entry if it still matches, so the next redraw retries. If fetchBitmapScaled returns null, the view still gets setImageBitmap(null) and CENTER_CROP, as it does now, but the entry is removed so a later redraw tries the decode again.

The fragmentDone bookkeeping must not change. aantalViewsGevuld is still incremented before the decision to decode, so a slot whose decode is skipped counts as filled just as a freshly started one does. The comparison at the end of the walk therefore gives the same answer as before for the same card. An empty slot still counts as found but not filled, and a record with empty data still leaves the view and the counters alone. I update the comment above the comparison and the javadoc of setAfbeeldingInImageView, because "a load is started" is no longer the only way a slot counts as filled.

The cropped path through fetchBitmapAnsichtkaartBijgesneden stays as it is. It probably has its own memory cache, since processImageUpdateVoorBijsnijden clears ImageManager's cache before redrawing. It is also the path used when a view has no size yet. The request size there depends on the crop rectangle, so the full-photo key would not fit it.

Re-layout and screen recreation are edge cases to consider. A new layout inflates new ImageView instances, which are new keys, so nothing is wrongly skipped. A view whose requested size changes gets a different key, for example "|0x400" instead of "|400x0", and is decoded again at the right size. The first redraw after layout behaves as today, since every entry is empty. The only difference there is that at most two decodes run at once rather than one per slot.

For a test, I would fill a card with two uncropped photos and trigger a delete on one. The other view must not receive a new bitmap, no pool task should be submitted for the delete, and fragmentDone must fire exactly when it did before. A second test starts a slow full decode for a slot, then crops that slot before the decode finishes. The test checks that the cropped bitmap remains after the old decode completes, and that a null activity at callback time leaves the slot eligible for a retry on the next redraw.

Callers construct the fragment with new AnsichtKaartFragment() and call setKaderKleur and onRequestPermissionsResult. None of those signatures or behaviours change. The new fields are private, and the only new imports come from java.util and java.util.concurrent.

@@ -47,7 +47,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnsichtKaartFragment extends BaseFragment {
 
@@ -102,6 +107,20 @@
      * the crop size.
      */
     private int soortKaart;
+
+    /**
+     * Runs the full-photo decodes. Two workers bound how many large decodes are in memory at once
+     * instead of one new thread per slot on every redraw. Created on first use, shut down in
+     * onDestroy.
+     */
+    private ExecutorService decodeer;
+
+    /**
+     * Per ImageView, the file path plus requested size it shows or is loading through the
+     * full-photo path. A redraw skips the decode when the entry still matches, and a finished
+     * decode is only shown while its entry is still current.
+     */
+    private final Map<ImageView, String> geladenFotos = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private View.OnClickListener imageViewClickListener = new View.OnClickListener() {
         @Override
@@ -233,9 +252,9 @@
         aantalViewsGevonden = 0;
         aantalViewsGevuld = 0;
         zetPlaatjesOpnieuw(vg, 0);
-        // The fragment reports done only when every ImageView found also had a load started. Views
-        // with a position of 0 or less are not counted; a slot with no photo counts as found but
-        // not filled, so any empty slot suppresses fragmentDone.
+        // The fragment reports done only when every ImageView found also had a load started or
+        // already shows its photo. Views with a position of 0 or less are not counted; a slot with
+        // no photo counts as found but not filled, so any empty slot suppresses fragmentDone.
         if (aantalViewsGevonden == aantalViewsGevuld) {
             // fragmentListener is checked when the delayed task runs, 200 ms later, not when it is
             // posted.
@@ -307,14 +326,17 @@
     }
 
     /**
-     * Fills one slot and increments aantalViewsGevuld only when a load is started. There are three
-     * cases: no record gives the plus drawable and is not counted; a record whose data is null or
-     * empty leaves the view as it is and is not counted; otherwise a bitmap is loaded.
+     * Fills one slot and increments aantalViewsGevuld only when a load is started or the view
+     * already shows that photo at that size. There are three cases: no record gives the plus
+     * drawable and is not counted; a record whose data is null or empty leaves the view as it is
+     * and is not counted; otherwise a bitmap is loaded unless the view already has it.
      */
     private void setAfbeeldingInImageView(int positie, final ImageView view) {
         final AnsichtKaartFoto ansichtKaartFoto = ansichtKaartFotoHandler.getAnsichtKaartFotoVoorPositie(positie);
         if (ansichtKaartFoto == null || view == null) {
             if (view != null) {
+                // A full decode still running for this view must not replace the plus drawable.
+                geladenFotos.remove(view);
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 view.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.ansichtkaart_plus));
             }
@@ -327,6 +349,9 @@
             // cropped path and scaled so the crop fits inside the view.
             if (ansichtKaartFoto.isUitsnede() || breedte <= 0 || hoogte <= 0) {
                 aantalViewsGevuld++;
+                // The crop replaces any full photo, so a full decode still running for this view
+                // must not overwrite it.
+                geladenFotos.remove(view);
                 // The larger ratio wins so both sides fit. For example, a 1600x1000 crop in a
                 // 400x300 view gives resizeX 4 and resizeY 3.33, so resize is 4 and the request is
                 // 400x250.
@@ -350,29 +375,52 @@
 
                 final int newHeight = hoogte;
                 final int newWidth = breedte;
-
-                // Decoding and the EXIF read run off the UI thread, and the result is posted back
-                // through SnappicModel's activity. If that activity is null, the bitmap is dropped
-                // and the view keeps its old content.
-                Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = ImageManager.fetchBitmapScaled(ansichtKaartFoto.getData(), newWidth, newHeight, true, true, getRotation(ansichtKaartFoto.getData()));
-                        Activity act = SnappicModel.getActivity();
-                        if (act != null) {
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageBitmap(bitmap);
-                                    // CENTER_CROP replaces the CENTER_INSIDE that an empty slot
-                                    // gets, so the photo fills the whole slot.
-                                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final String sleutel = ansichtKaartFoto.getData() + "|" + newWidth + "x" + newHeight;
+
+                // A redraw visits every slot while usually only one has changed. When the view
+                // already shows, or is already loading, this file at this size, it keeps that.
+                if (!sleutel.equals(geladenFotos.get(view))) {
+                    geladenFotos.put(view, sleutel);
+                    if (decodeer == null) {
+                        decodeer = Executors.newFixedThreadPool(2);
+                    }
+
+                    // Decoding and the EXIF read run on the pool, and the result is posted back
+                    // through SnappicModel's activity. If that activity is null, the bitmap is
+                    // dropped, the view keeps its old content and the next redraw tries again.
+                    decodeer.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = ImageManager.fetchBitmapScaled(ansichtKaartFoto.getData(), newWidth, newHeight, true, true, getRotation(ansichtKaartFoto.getData()));
+                            Activity act = SnappicModel.getActivity();
+                            if (act != null) {
+                                act.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A later redraw may have given the view another photo,
+                                        // a crop or the plus drawable; this result is then stale.
+                                        if (!sleutel.equals(geladenFotos.get(view))) {
+                                            return;
+                                        }
+                                        if (bitmap == null) {
+                                            geladenFotos.remove(view);
+                                        }
+                                        view.setImageBitmap(bitmap);
+                                        // CENTER_CROP replaces the CENTER_INSIDE that an empty slot
+                                        // gets, so the photo fills the whole slot.
+                                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    }
+                                });
+                            } else {
+                                synchronized (geladenFotos) {
+                                    if (sleutel.equals(geladenFotos.get(view))) {
+                                        geladenFotos.remove(view);
+                                    }
                                 }
-                            });
+                            }
                         }
-                    }
-                });
-                th.start();
+                    });
+                }
             }
         }
     }
@@ -571,6 +619,11 @@
     @Override
     public void onDestroy() {
         vorigeDrawable = null;
+        if (decodeer != null) {
+            decodeer.shutdownNow();
+            decodeer = null;
+        }
+        geladenFotos.clear();
         if (knoppenOverlay != null) {
             // The overlay is told first and then released, so nothing keeps it after the fragment
             // is gone.
